Scrolling the community home list feels heavier than it should. The scroll listener reports "scrolled down" or "scrolled up" on nearly every scroll callback, and each report restarts the toolbar slide from scratch. It also allocates a fresh interpolator and sets the same visibilities again. During a fling the toolbar's hide animation keeps starting over, so the slide looks sluggish, and the UI thread does needless work every frame. The header should animate once per real change of direction, and repeat reports should cost almost nothing. The to-top button must keep appearing as it does now.

The scroll listener calls hideHeader when the user scrolls down past the threshold and showHeader when scrolling back. Scroll callbacks arrive many times per second during a drag or fling, so these two methods sit on the hottest path this screen has. At present neither remembers what it did last time. Every call to hideHeader sets toTopButton to VISIBLE and titleBackground to GONE. It then calls toolbar.animate().translationY(-toolbar.getHeight()) and passes a newly constructed AccelerateInterpolator(2). showHeader does the same in the other direction with a new DecelerateInterpolator(2).

Two costs come from this. The first is allocation: one interpolator object per scroll callback, which is garbage the collector has to clear while the list is moving. The second matters more. A new translationY request on a ViewPropertyAnimator cancels the running animation of that property and starts a new one from the current value with the full duration. With an accelerate curve each restart begins slow again. During a fling that reports "down" on every frame, the toolbar keeps restarting the slow start of its curve and never gets to the fast part. The slide therefore drags on instead of finishing crisply. The repeated setVisibility calls are cheap individually, but they are still redundant work per frame.

Here is a concrete case: a fling that produces 30 "scrolled down" callbacks with a 56 px toolbar. Today that is 30 animator restarts toward translationY -56, 30 AccelerateInterpolator allocations, and 60 setVisibility calls. With the new lines, the first callback starts one animation toward -56 with a shared interpolator and hides titleBackground. The other 29 callbacks only compare toTopButton's visibility against VISIBLE, find headerHidden already true and return. The final position is the same -56 in both cases, but the animation now runs its curve once, uninterrupted.

The fix is to remember the header state in a boolean, headerHidden. hideHeader starts the slide only when the header is currently shown, and showHeader only when it is currently hidden. The two interpolators become final fields created once with the same factors, 2, so the curve shape does not change. I prefer a state flag over reading the toolbar's translationY or titleBackground's visibility each time. During an animation translationY is somewhere in between, and comparing floats to decide "am I hidden" is fragile. The flag records intent, which is exactly what decides whether a new animation is needed.

The to-top button needs care. hideHeader is its only place of becoming visible, and it is hidden elsewhere, by a tap on it or by reaching position 0. If I let the whole of hideHeader short-circuit on headerHidden, a sequence is possible where the button gets hidden while the header stays up. A later downward scroll would then never show the button again. So the button check stays ahead of the early return and runs on every call. To keep it cheap, it only calls setVisibility when the button is not already VISIBLE. The button's behaviour therefore stays as it is today; only the toolbar and titleBackground work is deduplicated.

The flag has to track the views it describes. onCreateView can run again for the same fragment instance, and initViews then looks up a fresh toolbar at translation 0 and a fresh titleBackground. If headerHidden still held true from the old view, the next showHeader would run needlessly and the next hideHeader would be skipped, which would be a real bug. So initViews resets headerHidden to false right where titleBackground is looked up. This assumes the layout shows titleBackground initially, which it probably does since showHeader is the "normal" state; that still has to be checked against the layout. The field defaults to false as well, matching a never-scrolled list.

One more edge is a hideHeader call before the toolbar has been laid out, when getHeight() returns 0. Today that translates to 0 and hides titleBackground. The new code does the same and marks the header hidden. A later showHeader restores it normally. Scroll callbacks cannot realistically arrive before layout, so I do not add a special case for it.

The javadoc on hideHeader and showHeader has to say that repeat calls are now ignored while the state is unchanged. It also has to say that hideHeader still refreshes the to-top button each time. The existing example of a 56 px toolbar moving to -56 stays true. The @TargetApi annotations stay; they still only cover View.animate(). Nothing outside the fragment changes. The scroll listener calls the same two package-private final methods with the same signatures, and no other caller depends on them restarting the animation.

A test should pin down several things. Two consecutive hideHeader calls leave the toolbar animating toward -getHeight() with only one animation started. hideHeader followed by showHeader followed by hideHeader starts three animations. The to-top button becomes visible on a hideHeader call made while the header is already hidden, if something hid the button in between. After the view is recreated, the first hideHeader slides the new toolbar even if the previous view ended hidden.

I am leaving the list event handling and onResume alone. They rebind the adapter on data arrival and on resume. Those are occasional events, not per-frame work, and changing how the wrapper adapter is notified would need knowledge of its internals that I would rather not rely on here.

@@ -50,6 +50,18 @@
     private View headerView;
     View toTopButton;
     private View titleBackground;
+    /**
+     * Whether the toolbar is slid up (or sliding up). The scroll listener calls hideHeader and
+     * showHeader on nearly every scroll callback, so both use this to skip repeat calls instead
+     * of restarting the toolbar animation each frame. Reset whenever the views are rebuilt.
+     */
+    private boolean headerHidden = false;
+    /**
+     * Shared by every hide and show animation, so scrolling does not allocate a new interpolator
+     * per callback.
+     */
+    private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator(2);
+    private final DecelerateInterpolator showInterpolator = new DecelerateInterpolator(2);
     private ViewGroup listContainer;
     private View addButton;
     private com.chanven.lib.cptr.b.a_2 wrapperAdapter;
@@ -101,6 +113,9 @@
         // adapter can place it as a row.
         headerView = LayoutInflater.from(getHostActivity()).inflate(R.layout.loveshare_header_hot, recyclerView, false);
         titleBackground = parent.findViewById(R.id.loveshare_title_bg);
+        // A rebuilt view starts with its toolbar at 0 and its title background shown, so the
+        // header state starts over with it.
+        headerHidden = false;
         adapter.setHeaderView(headerView);
         LoveshareBannerModel.getInstance().loadBannerData();
         getListModel().loadBannerData(true);
@@ -134,25 +149,40 @@
     }
 
     /**
-     * Called when the user scrolls down past the threshold. It slides the toolbar up by its own
-     * height (a 56 px toolbar moves to translationY -56) and reveals the to-top button. The
-     * annotation only silences lint for View.animate(); it adds no runtime check.
+     * Called when the user scrolls down past the threshold, usually many times per scroll. It
+     * reveals the to-top button on every call and slides the toolbar up by its own height (a
+     * 56 px toolbar moves to translationY -56). Only the first call while the header is shown
+     * starts the animation; repeat calls leave the running animation alone. The annotation only
+     * silences lint for View.animate(); it adds no runtime check.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     final void hideHeader() {
-        toTopButton.setVisibility(View.VISIBLE);
+        // The button can be hidden by a tap or by reaching position 0 while the header stays up,
+        // so it is checked on every call; the test avoids a redundant setVisibility.
+        if (toTopButton.getVisibility() != View.VISIBLE) {
+            toTopButton.setVisibility(View.VISIBLE);
+        }
+        if (headerHidden) {
+            return;
+        }
+        headerHidden = true;
         titleBackground.setVisibility(View.GONE);
-        toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-    }
-
-    /**
-     * Slides the toolbar back to 0. The to-top button is left as it is; a tap on it or reaching
-     * position 0 hides it.
+        toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(hideInterpolator);
+    }
+
+    /**
+     * Slides the toolbar back to 0. Calls while the header is already shown do nothing, so the
+     * running animation is not restarted. The to-top button is left as it is; a tap on it or
+     * reaching position 0 hides it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     final void showHeader() {
+        if (!headerHidden) {
+            return;
+        }
+        headerHidden = false;
         titleBackground.setVisibility(View.VISIBLE);
-        toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        toolbar.animate().translationY(0).setInterpolator(showInterpolator);
     }
 
     /**
